When the camera app is in front, Android often destroys and recreates the home screen. When the result comes back, the new instance has lost its state. It no longer knows where the photo was written, so a successful capture is quietly dropped. It has also forgotten which flow the user chose, so an image picked for the eraser opens in background removal instead.

The home screen should keep the capture or pick in progress across recreation, so the returning result still opens the right editor with the right image. If no capture path was recorded, the known capture location should be checked.

The capture flow leaves state spread over plain instance fields. When the user taps the camera button, `camera` sets `pendingAction` to 2 and asks for permissions. Once they are granted, `createCaptureFile` makes an empty file in the Bg folder and writes its absolute path into `cameraFilePath`. The camera intent then goes out with request code 2. When the result arrives, the code-2 branch of `onActivityResult` copies `cameraFilePath` into `imagePath` and checks it with `PathUtils.isValid`. If the file exists, it builds the FileProvider URI and calls `startEditor`.

The picker flows work the same way. `home` and `object` set `pendingAction` to 1 or 3 before asking for storage access. The result with code 3 later sets `cameraUri` from the returned intent. `startEditor` then branches on `pendingAction` to choose between `RemoveBgActivity` and `EraserBgActivity`.

None of these fields survives a recreation of the activity. A camera app is a heavy foreground app, and the system commonly kills the caller's process or recreates the caller while it is in front. After that, a new `MainActivity` instance receives `onActivityResult`. Its `cameraFilePath` is null and its `pendingAction` is back at its initial value of 1.

Take the camera case under the present lines. The result arrives with resultCode OK and request code 2. `pendingAction` is set to 1, `imagePath` becomes null, and `PathUtils.isValid(null)` is probably false. Nothing happens, even though the camera app wrote a full photo to the capture file. The user simply lands back on the home screen.

Now take the eraser pick. `object` set `pendingAction` to 3, and the screen was recreated while the gallery was open. The code-3 result still carries its URI in the intent, so `cameraUri` and `imagePath` are fine. But `pendingAction` is 1 again, so `startEditor` decodes the image and opens `RemoveBgActivity` with "openBg" instead of `EraserBgActivity` with "openEraser". That is the wrong tool, with no error shown.

The standard answer is to write the small amount of in-flight state into the instance state bundle and read it back. I will override `onSaveInstanceState` to store `cameraFilePath`, `cameraUri`, `pendingAction` and `imagePath` under private key constants, and read them back in `onCreate` right after `super.onCreate(savedInstanceState)`.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and I do not want to depend on its exact ordering against result delivery. `onCreate` is guaranteed to run first, and the method already receives the bundle. The file already overrides lifecycle methods as `public final`, so the new override follows that style.

For `pendingAction` I read with the current value as the default, which is 1 on a fresh instance. A bundle from an older run without the key therefore gives today's behaviour. `getString` with a default behaves the same way for the two path strings. For `cameraUri` I read the parcelable and keep it only when it is non-null. The untyped `getParcelable` is deprecated on newer platforms but still works everywhere, and the typed variant needs API 33, so the untyped one fits this file.

The bundle cannot help when the process dies and the system restarts without saved state, or when `cameraFilePath` was never set. That second case happens if `createNewFile` threw inside `createCaptureFile`, because that method prints the error and leaves the field unchanged.

For that gap, the capture location is entirely deterministic. It is the Bg folder under external storage plus the `R.string.seFolder` name. I will move the computation of that `File` into its own static method that takes a `Context` and creates nothing. `createCaptureFile` will use it and make the parent folder itself. The code-2 branch will fall back to that location whenever `cameraFilePath` is null.

This is safe because `createCaptureFile` deletes any earlier file before each launch, so a file found there after an OK result belongs to this capture. The existing `file.exists()` check still guards the case where no file is there. The fallback only kicks in when the recorded path is missing, so the normal flow is unchanged.

The refactor of `createCaptureFile` must keep its behaviour. Previously it built the folder, called `mkdirs`, then built the file inside the try block. Building a `File` cannot throw `IOException`, so building it before the try changes nothing. `getParentFile()` of a file made from the folder and a name returns that folder, so `mkdirs` still targets the same directory. The return value and the unchanged `cameraFilePath` on failure stay as the doc comment describes. I will extend that comment to mention the shared location.

I also have to correct comments. The class header describes the flow through fields, and the `pendingAction` doc says what each value means. Both gain a sentence that the in-flight state is kept across recreation. Nothing else in `onCreate` changes. The review counter, temp file cleanup and, on API 33 and later, the permission request still run on every creation, as today, and the existing test that expects the token to reach 4 keeps working.

The callers I know of are unaffected. `PopupMenuItemListener` calls `mail` and `privacy`, and the consent listener reads `helper` and `adsInitialized`. The tests call `home`, `object`, `camera`, `onActivityResult` with codes 3 and 123, and `onOptionsItemSelected`. No public name changes, and the new method is an addition. Tests create the activity without a bundle, so the restore block is skipped and state starts as before.

A test should pin down both scenarios. First, call `camera`, let the capture file be created with content, recreate the activity through the controller, and deliver `onActivityResult(2, RESULT_OK, null)`. `AppState.currentBitmap` should then be set at `MainActivity.screenWidth` and `RemoveBgActivity` should be the next started activity. Second, call `object`, recreate, and deliver a code-3 result with a URI. The next started activity should be `EraserBgActivity` with "openEraser". A third case should clear `cameraFilePath` before delivering the code-2 result and check that the fixed capture location is still found.

@@ -5,7 +5,8 @@
  * URI in cameraUri and calls startEditor, which scales the image to screenWidth by canvasHeight,
  * puts it in AppState.currentBitmap and opens the background-removal or eraser screen. onCreate
  * also sets up ad consent, update checks, an in-app review counter, the tool grid and a looping
- * background video.
+ * background video. The capture path, picked URI and chosen flow are kept in the saved instance
+ * state, so a result that arrives after the screen was recreated still opens the right editor.
  */
 package com.belbenor.autobgchanger.photoeditor.activities;
 
@@ -79,6 +80,15 @@
 public class MainActivity extends BaseActivity implements ToolsAdapter.ToolClickListener {
     public String cameraFilePath;
     public Uri cameraUri;
+
+    /**
+     * Keys for the in-flight capture or pick, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public MainActivityHelper helper;
 
     /**
@@ -90,7 +100,8 @@
     public ReviewTokenStore reviewTokenStore;
     /**
      * Selected flow: startEditor opens RemoveBgActivity for 1 and EraserBgActivity for 3; 2 marks
-     * a camera capture and 4 the works screen, and startEditor handles neither.
+     * a camera capture and 4 the works screen, and startEditor handles neither. The value is kept
+     * across a recreation of this screen while the camera or picker is open.
      */
     public int pendingAction = 1;
     public String imagePath;
@@ -117,14 +128,12 @@
      * Creates an empty capture file in the app's Bg folder on external storage, deleting any
      * earlier one first, and records its absolute path in cameraFilePath for onActivityResult. If
      * creation throws, the error is printed and the File object is still returned, with
-     * cameraFilePath left unchanged.
+     * cameraFilePath left unchanged. The file lies at captureFileLocation.
      */
     public static File createCaptureFile(MainActivity context) {
-        File imagesFolder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.belbenor.autobgchanger.photoeditor/Bg/");
-        imagesFolder.mkdirs();
-        File file = null;
+        File file = captureFileLocation(context);
+        file.getParentFile().mkdirs();
         try {
-            file = new File(imagesFolder, context.getString(R.string.seFolder));
             if (file.exists())
                 file.delete();
             file.createNewFile();
@@ -133,6 +142,15 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Returns the capture file in the app's Bg folder on external storage without creating or
+     * deleting anything. Used when a camera result arrives and no capture path was recorded.
+     */
+    public static File captureFileLocation(Context context) {
+        File imagesFolder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.belbenor.autobgchanger.photoeditor/Bg/");
+        return new File(imagesFolder, context.getString(R.string.seFolder));
     }
 
     public final void requestCameraPermission() {
@@ -295,7 +313,10 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             pendingAction = 1;
-            this.imagePath = this.cameraFilePath;
+            // Without a recorded path (for example after a restart without saved state) the fixed
+            // capture location is checked instead; createCaptureFile cleared it before the launch.
+            this.imagePath = this.cameraFilePath != null ? this.cameraFilePath
+                    : MainActivity.captureFileLocation(this).getAbsolutePath();
             if (PathUtils.isValid(this.imagePath)) {
                 File file = new File(this.imagePath);
                 if (file.exists()) {
@@ -311,6 +332,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         reviewTokenStore = new ReviewTokenStore(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up the capture or pick that was in progress, so the result
+        // delivered afterwards still finds its file and flow. Missing keys keep the field values.
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (restoredUri != null) {
+                cameraUri = restoredUri;
+            }
+        }
         // First start of the ads SDK; the consent check below can start it again only through the
         // adsInitialized flag.
         MobileAds.initialize(this, AdsInitListener.INSTANCE);
@@ -456,6 +488,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture or pick in progress, since this screen is often recreated while the
+        // camera or picker is in front.
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
